Cached responses never go stale. Once a response is stored, modes that read the cache keep answering with it no matter how old it is. With CACHE_OR_SERVER, a hit means no request is ever sent again, so that data is never refreshed. Callers need a way to say how long cached data may be trusted, so that older entries behave like a miss and fresh data is fetched. They also need a way to throw away a cached response, or the whole cache, when they know it is wrong. Engines that set no limit must behave exactly as they do today.

Today the engine stores non-empty server responses in the Volley cache of the shared queue. putCache builds a Cache.Entry whose serverDate, lastModified, ttl and softTtl are all 0, and it keeps the text in etag. getCache returns etag whenever an entry exists for the key. Nothing records when the entry was written, and nothing on the read side looks at age. dealWithCache therefore treats any stored text as a valid hit for every mode except SERVER_ONLY.

For CACHE_OR_SERVER this is the real trap. A hit reports success from the cache and returns true, so invokeAsync returns before any request is queued. The entry is only rewritten from a server response, so once it exists it is never replaced. For a version check, such as the map version controller that builds its own engine, this means the first answer would be served forever under that mode. The other cache-reading modes, except CACHE_ONLY, at least go to the server afterwards. Still, they report the old text first, and they report it whatever its age.

Volley's entry already has the fields I need, so the stored shape does not change. I plan to put the write time into serverDate, which today is always 0, and leave ttl and softTtl at 0 as they are. I will not use Volley's own isExpired, because ttl 0 would make every existing entry count as expired. The engine also sets setShouldCache(false), so Volley's dispatcher never looks at these entries; only this class reads them.

The limit lives on the engine as a max age in milliseconds, held in a volatile field named like _rootUrl. The default is 0, which means no limit. There is a setter that rejects negative values with ApplicationException, the exception the file already throws for bad state, and a getter. There is also a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor and the global factory engine keep the default, so they keep today's behaviour.

I check age when reading, not by storing an absolute expiry when writing. The queue, and so the cache, is static and shared by every HttpEngine. Two engines with the same root url could read the same key with different limits. Computing age at read time lets each engine apply its own limit to the same entry, and a changed limit applies to entries stored earlier. An absolute ttl would freeze the limit of whichever engine wrote last.

That choice leaves the question of legacy entries, whose serverDate is 0. With the default limit of 0 the age check is skipped entirely, so they still hit exactly as before. With a positive limit, an entry of unknown age cannot be called fresh, so I treat it as expired. This matters because of the CACHE_OR_SERVER trap: if legacy entries were exempt, an engine that asked for expiry would still serve them forever. A negative age, meaning the clock moved backwards past the write time, is also treated as expired. Refetching is cheaper than trusting an entry whose age cannot be worked out.

Expired entries are not removed on read. getCache simply returns "" for them, which dealWithCache already handles as a miss. Removing them could take data away from another engine that shares the queue and has no limit. The next successful server response overwrites the entry anyway, through the existing putCache call in onResponse.

The miss path then follows the existing branches unchanged. With CACHE_ONLY an expired entry leads to handleFailure(item, true), and dealWithCache returns true. With CACHE_OR_SERVER it returns false and the request goes out. For the other cache-reading modes no cache callback fires, and the server result arrives as the only callback. The example comment at the top of dealWithCache gets a sentence saying an entry older than the max age is a miss.

One path needs care. In CACHE_SERVER_SAME_RESULT_ONE_CALL, when the server returns exactly the cached text, the listener returns early and skips both the callback and putCache. With ages in play, that would leave the entry's old timestamp in place even though the server just confirmed it. The entry would then expire while being identical to what the server says. So when a limit is set, the early-return branch rewrites the entry before returning, which restarts its age, and still makes no second callback. With no limit the write is pointless, so it is skipped and the branch behaves exactly as now. Its comment, which says the mode skips the cache write, has to be reworded.

requestCache can only be non-empty in that branch when the entry was fresh, because an expired entry reads as "". An expired entry followed by an identical server answer therefore gets the normal success callback and a normal write. That is right, since the cached copy was never reported.

For invalidation, removeCache takes an HttpInvokeItem. It prepares the item the same way invokeAsync does, with setIsCareRequestBody(true) followed by setRootUrl, so the cache key matches the one reads and writes use. It then calls remove on the queue's cache. It checks the root url and the queue with the same exceptions invokeAsync uses. clearCache calls clear on the cache. Its doc states plainly that the cache is shared, so clearing it empties it for every engine. removeCache makes raw use of HttpInvokeItem like invokeAsync, so it carries the rawtypes suppression.

Here is an example with a limit of 600000 ms. An entry written at time T and read with CACHE_OR_SERVER at T plus 300000 has age 300000. That is not greater than 600000, so the cached text is reported and no request goes out, as today. Read at T plus 900000, the age exceeds the limit, so getCache gives "" and the request is sent. Today that second read would again return the cached text and send nothing. With the limit left at 0, both reads hit, exactly as now.

A second example: a legacy entry with serverDate 0 under CACHE_ONLY. With limit 0 the stored text is delivered and handleSuccess(item, true) fires, as today. With limit 600000 it counts as expired, so handleFailure(item, true) is called.

Tests should pin down several things. Limit 0 never expires an entry, including one with serverDate 0. Entries just inside and just past the limit split as hit and miss. A negative limit throws. An expired CACHE_ONLY read reports failure. An identical server answer under CACHE_SERVER_SAME_RESULT_ONE_CALL refreshes serverDate only when a limit is set. removeCache makes the next CACHE_OR_SERVER call go to the server.

@@ -3,7 +3,9 @@
  * in that queue's cache. invokeAsync gives the item its root url and lets dealWithCache answer
  * from the cache according to the HttpInvokeType mode. Otherwise it queues an InternalRequest,
  * whose listeners feed the response into the item before calling the HttpEngineCallback and
- * caching the text with putCache.
+ * caching the text with putCache. Each entry records when it was written; when a cache max age
+ * is set, entries older than it are treated as misses, and removeCache or clearCache drop
+ * entries on demand.
  */
 package cn.mm.lib.http;
 
@@ -33,6 +35,12 @@
 	 * local so a later call cannot change the value its listener compares against.
 	 */
 	private String cacheResponse = "";
+	/**
+	 * Largest age in milliseconds a cached response may have and still be used. 0 means cached
+	 * responses never age out, which is the behaviour of engines that do not set it. The age is
+	 * checked when the cache is read, so each engine applies its own limit to the shared cache.
+	 */
+	private volatile long _cacheMaxAge = 0;
 
 	/**
 	 * Construct an instance.
@@ -46,6 +54,21 @@
 	}
 
 	/**
+	 * Construct an instance whose cached responses are used for at most cacheMaxAge
+	 * milliseconds.
+	 * 
+	 * @param context
+	 * @param rootUrl
+	 * @param cacheMaxAge
+	 *            largest age in milliseconds of a cached response that is still used; 0 keeps
+	 *            cached responses without limit.
+	 */
+	public HttpEngine(Context context, String rootUrl, long cacheMaxAge) {
+		this(context, rootUrl);
+		setCacheMaxAge(cacheMaxAge);
+	}
+
+	/**
 	 * init
 	 * 
 	 * @param context
@@ -65,6 +88,29 @@
 	 */
 	public String getRootUrl() {
 		return _rootUrl;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached response may be used after it was stored. 0, the
+	 * default, never lets an entry age out. Entries whose write time is unknown count as expired
+	 * once a positive value is set. The age is checked on every read, so a new value also applies
+	 * to entries stored earlier.
+	 * 
+	 * @param cacheMaxAge
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		if (cacheMaxAge < 0) {
+			throw new ApplicationException("Cache max age is negative");
+		}
+		_cacheMaxAge = cacheMaxAge;
+	}
+
+	/**
+	 * Gets the largest age in milliseconds of a cached response that is still used; 0 means no
+	 * limit.
+	 */
+	public long getCacheMaxAge() {
+		return _cacheMaxAge;
 	}
 
 	/**
@@ -107,9 +153,13 @@
 
 							if (HttpInvokeType.CACHE_SERVER_SAME_RESULT_ONE_CALL == type) {
 								// A server body identical to the cached one was already reported
-								// from the cache, so this mode skips the second callback and the
-								// cache write.
+								// from the cache, so this mode skips the second callback. The
+								// cache is only rewritten, to restart the entry's age, when a
+								// cache max age is set.
 								if (response.equals(requestCache)) {
+									if (_cacheMaxAge > 0) {
+										putCache(invokeItem.getCacheKey(), response);
+									}
 									return;
 								}
 							}
@@ -151,7 +201,7 @@
 			final int type, final HttpEngineCallback callback) {
 		// Example: CACHE_OR_SERVER with a hit reports success from the cache and returns true; on
 		// a miss it returns false and the request goes out. CACHE_ONLY always returns true,
-		// reporting failure on a miss.
+		// reporting failure on a miss. An entry older than the cache max age counts as a miss.
 		if (HttpInvokeType.SERVER_ONLY != type) {
 			cacheResponse = getCache(invokeItem.getCacheKey());
 			if (TextUtils.isEmpty(cacheResponse)) {
@@ -192,12 +242,13 @@
 
 		Cache.Entry value = new Cache.Entry();
 		value.data = new byte[0];
-		value.serverDate = 0;
+		// serverDate holds the time of this write, which getCache compares with the cache max age.
+		value.serverDate = System.currentTimeMillis();
 		value.lastModified = 0;
 		value.ttl = 0;
 		value.softTtl = 0;
 		// The response string is kept in the etag field with empty data bytes, and getCache reads
-		// etag back.
+		// etag back unless the entry is older than the cache max age.
 		value.etag = response;
 		cache.put(key, value);
 	}
@@ -212,9 +263,64 @@
 	 */
 	private String getCache(String key) {
 		Cache.Entry value = requestQueue.getCache().get(key);
-		if (value != null) {
+		if (value != null && !isExpired(value)) {
 			return value.etag;
 		}
 		return "";
 	}
+
+	/**
+	 * Whether a cached entry is older than this engine's cache max age. Expired entries stay in
+	 * the shared cache, because another engine may allow a longer age, and the next server
+	 * response overwrites them.
+	 * 
+	 * @param value
+	 *            缓存数据；
+	 * @return true when the entry must be treated as a miss
+	 */
+	private boolean isExpired(Cache.Entry value) {
+		long maxAge = _cacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (value.serverDate <= 0) {
+			// Written without a time, so its age is unknown and it cannot be trusted as fresh.
+			return true;
+		}
+		long age = System.currentTimeMillis() - value.serverDate;
+		// A negative age means the clock moved back past the write time.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Drops the cached response of an item, so the next call that reads the cache misses. The
+	 * item gets its root url and cache key the same way invokeAsync sets them.
+	 * 
+	 * @param invokeItem
+	 */
+	@SuppressWarnings("rawtypes")
+	public void removeCache(final HttpInvokeItem invokeItem) {
+		if (TextUtils.isEmpty(_rootUrl)) {
+			throw new ApplicationException("Root url is Null");
+		}
+
+		if (requestQueue == null) {
+			throw new ApplicationException("Request Queue is Null");
+		}
+
+		invokeItem.setIsCareRequestBody(true);
+		invokeItem.setRootUrl(_rootUrl);
+		requestQueue.getCache().remove(invokeItem.getCacheKey());
+	}
+
+	/**
+	 * Drops every cached response. The request queue and its cache are shared, so this also
+	 * empties the cache used by every other HttpEngine.
+	 */
+	public void clearCache() {
+		if (requestQueue == null) {
+			throw new ApplicationException("Request Queue is Null");
+		}
+		requestQueue.getCache().clear();
+	}
 }
